The stored list of system messages has no management. Every message that arrives is kept forever, so the preference value and the screen's list grow without limit. The socket and the HTTP layer both add messages, each by reading the list, changing it and writing it back, so two arriving at once can lose one. A damaged stored value makes reading and adding throw every time. Nothing can delete one message or clear them all. The store should keep a bounded number of the newest messages, update safely under concurrent use, survive bad data, and support deleting one message or all.

Today the message store is three static helpers over one preference key. `getMessages` reads the JSON string and turns it into a list, `saveMessages` writes a whole list back with `commit`, and `addMessage` reads the list, skips text it already has, puts the new bean at index 0 and saves. Nothing ever removes an entry. Every distinct system notice that the socket or the configuration delivers stays in the preference file for the life of the install. The whole file is parsed on each read, and every entry ends up on the screen.

The first need is a bound. The list is already kept newest first, because of the `list.add(0, bean)` insert, so keeping the first N entries keeps the N newest. I put the cut in `saveMessages` rather than in `addMessage`. That way any list written by the view holder, which calls `saveMessages(list)` directly, gets the same limit. I make the limit a public constant, `MAX_MESSAGES`, set to 100, so the screen or a test can refer to it. The cut works on a copy, `new ArrayList<>(toStore.subList(0, MAX_MESSAGES))`, and leaves the caller's list alone. The view holder probably keeps using the list it passed in to fill its adapter, and shortening it in place could shift what the screen shows.

Here is an example. With 100 messages stored, `addMessage("X")` today stores 101, and each later call stores one more. With the change, the new bean still goes to index 0 of the working list, which then holds 101, and `saveMessages` writes only the first 100. "X" is at the top and the oldest entry is gone. A list of 100 or fewer is written unchanged, so under normal use nothing differs until the limit is reached. A null list still goes to `gson.toJson(null)` as before, because the size check only applies to non-null lists.

The second need is safety under concurrency. `SocketClient` calls `addMessage` when a notice comes in on the socket, and `HttpUtil` calls it for configuration messages. These almost certainly run on different threads. Each call is an unguarded read, change and write. Suppose the stored list has three entries and two messages arrive together. Both threads read three, each prepends its own message, and each commits four. Whichever commit lands last wins, so one message is silently lost. With every helper declared `static synchronized`, they share the class lock. The second `addMessage` then sees the first one's result, and five entries are stored. Java monitors are reentrant, so `addMessage` can still call `getMessages` and `saveMessages` while it holds the lock.

I considered a private lock object instead of the class monitor. But nothing else in the program probably synchronizes on the activity class, and `static synchronized` keeps each helper short and its locking obvious, so I use the class monitor. The view holder's own sequence of `getMessages` and then `saveMessages` is still two separate locked calls with a gap between them. That gap can only be closed from the holder's side, and it is worth checking what that code saves. Giving it locked deletion helpers removes the most likely reason for it to read, change and write by hand.

The third need is resilience. If the stored string is not valid JSON for a list of beans, `gson.fromJson` throws `JsonSyntaxException`. Today that escapes `getMessages`, so `addMessage` fails too, and every later message is dropped until the app data is wiped. I catch that exception and return null, the same answer `getMessages` already gives when the key is missing. Callers already handle null. `addMessage` starts a fresh list, and its next save overwrites the bad value, so the store heals itself. The catch needs the `JsonSyntaxException` import from Gson, which the file already uses. I also fix the Javadoc, which now has to mention unreadable data next to the missing key.

While touching that branch I replace the reference comparison `jsonString != ""` with `jsonString != null && !jsonString.isEmpty()`. For the empty default the result is the same. For an empty string that came back from storage, the old test went on to `fromJson("")`, which returns null anyway, so the answer does not change.

The fourth need is deletion. I add a locked `removeMessage(String content)` that drops every entry whose content equals the given text and saves only when something was removed. It returns whether anything was removed. Content is the identity already used for duplicates in `addMessage`, so matching on it is consistent. For example, with [Hi, Bye] stored, `removeMessage("Hi")` leaves [Bye] and returns true. `removeMessage("Nope")` writes nothing and returns false, as do a null argument and an empty store. I use an explicit `Iterator` with `iterator.remove()` and not `removeIf`, because `removeIf` needs a newer platform level than this code may target. The lists Gson builds are `ArrayList`s, which support removal through the iterator. That needs the `java.util.Iterator` import.

`clearMessages` removes the key instead of writing an empty array. Afterwards `getMessages` returns null, exactly as on a fresh install, so no caller meets a new state. It commits the same way `saveMessages` does and, like it, does not check the result.

Both preference lookups repeat the file name "SharedPreferencesSystemMessages" and the fetch of `MyApplicationAssistant.sInstance`. The new methods would repeat them once more. I move the name into a private constant and the lookup into a private `getPreferences` helper. The string value stays the same, and so does the key `SystemMessagesList` and the JSON shape, so existing stored messages still load after an update.

There is one interaction between the bound and duplicate checking. Duplicates are only found among the entries still stored. Once a message falls off the end, the same text can be added again as a new entry with a new time. That is reasonable, since the user can no longer see the old one. It does make the comment on the duplicate loop incomplete, so I extend it, and I note the cap beside the index-0 insert.

The public signatures of `getMessages`, `saveMessages`, `addMessage` and `forward` do not change, so the callers in the socket client, the HTTP utility and the view holder compile and behave as before below the limit. The only visible differences are that lists above 100 are cut, that a corrupt value now reads as null instead of throwing, and that there are two new public helpers.

A test should pin down several things. Adding 101 distinct messages leaves 100, with the newest first and the very first one gone. `saveMessages` with 150 entries stores 100 and leaves the passed list at 150. A garbage value under the key makes `getMessages` return null, and a following `addMessage` stores a one-element list. `removeMessage` returns true and false in the right cases, and `clearMessages` makes `getMessages` return null. A concurrency test that runs many `addMessage` calls with distinct texts from two threads should end with all of them stored, up to the limit.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.albetix.phone.MyApplicationAssistant;
 import com.albetix.phone.R;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,20 +35,42 @@
     static String SystemMessagesList = "KEY_NewSystemMessagesListModel_LIST_DATA";
 
     /**
-     * When the key is absent, the empty default comes back and this returns null rather than an
-     * empty list, so callers must check for null as addMessage does.
-     */
-    public static List<SystemMessageBean> getMessages() {
+     * Name of the preferences file that holds the message list.
+     */
+    private static final String PREFERENCES_NAME = "SharedPreferencesSystemMessages";
+
+    /**
+     * Most messages kept; older ones beyond this are dropped on every save so the stored JSON
+     * and the list on screen cannot grow without end.
+     */
+    public static final int MAX_MESSAGES = 100;
+
+    private static SharedPreferences getPreferences() {
         Application application = MyApplicationAssistant.sInstance;
-        SharedPreferences mPreferences = application.getSharedPreferences("SharedPreferencesSystemMessages", 0);
+        return application.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * When the key is absent, or the stored text cannot be read as a message list, this returns
+     * null rather than an empty list, so callers must check for null as addMessage does. All
+     * helpers share one lock, so a list is never read halfway through another helper's update.
+     */
+    public static synchronized List<SystemMessageBean> getMessages() {
+        SharedPreferences mPreferences = getPreferences();
         String jsonString = mPreferences.getString(SystemMessagesList, "");
-        if (jsonString != "") {
+        if (jsonString != null && !jsonString.isEmpty()) {
             Gson gson = new Gson();
             // The anonymous TypeToken keeps the generic element type, so Gson builds
             // SystemMessageBean objects rather than generic maps.
-            List<SystemMessageBean> o =
-                    gson.fromJson(jsonString, new TypeToken<List<SystemMessageBean>>() {
-                    }.getType());
+            List<SystemMessageBean> o;
+            try {
+                o = gson.fromJson(jsonString, new TypeToken<List<SystemMessageBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // Damaged data is treated as no data; the next save overwrites it, so one bad
+                // value cannot block every later message.
+                return null;
+            }
             return o;
         } else {
             return null;
@@ -56,12 +80,17 @@
 
     /**
      * Replaces the whole stored list in one write; there is no merge with what was stored before.
-     */
-    public static void saveMessages(List<SystemMessageBean> dataModels) {
-        Application application = MyApplicationAssistant.sInstance;
-        SharedPreferences mPreferences = application.getSharedPreferences("SharedPreferencesSystemMessages", 0);
+     * Only the first MAX_MESSAGES entries, the newest ones, are written; the caller's list is
+     * left as it was.
+     */
+    public static synchronized void saveMessages(List<SystemMessageBean> dataModels) {
+        SharedPreferences mPreferences = getPreferences();
+        List<SystemMessageBean> toStore = dataModels;
+        if (toStore != null && toStore.size() > MAX_MESSAGES) {
+            toStore = new ArrayList<>(toStore.subList(0, MAX_MESSAGES));
+        }
         Gson gson = new Gson();
-        String je = gson.toJson(dataModels);
+        String je = gson.toJson(toStore);
         SharedPreferences.Editor mEditor = mPreferences.edit();
         mEditor.putString(SystemMessagesList, je);
         // commit writes synchronously and returns a success flag, which is not checked here.
@@ -70,15 +99,17 @@
 
     /**
      * Keeps a message that has come (the socket's SystemNot, the config's system messages), newest
-     * first, unread; one already kept is not kept again.
-     */
-    public static void addMessage(String content) {
+     * first, unread; one already kept is not kept again. The read, check and write happen under
+     * one lock, so messages arriving together from different threads are all kept.
+     */
+    public static synchronized void addMessage(String content) {
         List<SystemMessageBean> list = getMessages();
         if (list == null) {
             list = new ArrayList<>();
         }
         // Duplicates are judged by content text alone, so adding "Hi" twice keeps only the first
-        // entry and its original time.
+        // entry and its original time. Only stored entries count, so a text whose entry has
+        // already dropped off the end of the list is kept again as a new message.
         for (SystemMessageBean bean : list) {
             if (bean.getContent() != null && bean.getContent().equals(content)) {
                 return;
@@ -89,9 +120,44 @@
         // The pattern records time to the minute, and the English locale keeps the digits and
         // format the same on every device.
         bean.setAddtime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(new Date()));
-        // Inserting at index 0 keeps the newest message first in the stored order.
+        // Inserting at index 0 keeps the newest message first in the stored order; saveMessages
+        // then drops the oldest entries beyond MAX_MESSAGES.
         list.add(0, bean);
         saveMessages(list);
+    }
+
+    /**
+     * Deletes every kept message whose content equals the given text, in one locked
+     * read-modify-write. Returns whether anything was deleted; nothing is written otherwise.
+     */
+    public static synchronized boolean removeMessage(String content) {
+        List<SystemMessageBean> list = getMessages();
+        if (list == null || content == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SystemMessageBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SystemMessageBean bean = iterator.next();
+            if (content.equals(bean.getContent())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveMessages(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the whole stored list; getMessages returns null afterwards, as before anything was
+     * kept.
+     */
+    public static synchronized void clearMessages() {
+        SharedPreferences.Editor mEditor = getPreferences().edit();
+        mEditor.remove(SystemMessagesList);
+        mEditor.commit();
     }
 
     public static void forward(Context context) {
